The circuit breaker diagnostics repeat their own rules in several places. Whether a move into OPEN counts as an opening is spelled out separately in the state-transition handler and in the window refresh. The current window position is worked out both when a call is recorded and when a snapshot prunes. Failure classification is split between a cause-chain loop and a type check, and needs a manual reset of the status code to stay correct.

Each rule should be stated once, so the places that depend on it cannot drift apart. Recorded failures, snapshots and rejections must behave exactly as they do today.

The class has three small decisions that drive everything else: which category and status a failure gets, where in the sliding window a call falls, and whether a state change counts as the breaker opening. Each is currently written inline at its point of use, and two of them are written twice.

The opening rule is the clearest case. `stateChanged` tests the target state is OPEN, the live state is OPEN, there is no open event yet, and `from` is CLOSED or HALF_OPEN. `refreshWindow` tests `currentState` is OPEN and `windowState` is CLOSED or HALF_OPEN. The "CLOSED or HALF_OPEN, into OPEN" part is the same idea written twice with different variables and different indentation. If someone later decides that another source state should also produce a snapshot, they have to find both copies. I want one static predicate taking a from-state and a to-state that both sites call. `refreshWindow` passes `windowState` and `currentState`. `stateChanged` passes `from` and the live breaker state. It keeps its own checks on `transition.getToState()` and `openEvent == null`, because those really are specific to the event path.

Merging the two handlers completely would be tempting, but they are not equivalent. The `openEvent == null` guard exists precisely because `refreshWindow` may already have taken a snapshot in the same call. The event path is also the only one that can still snapshot after a new Metrics instance has cleared the window and set `windowState` to OPEN. So only the shared condition moves. The states outside the rule keep failing it exactly as today, for example a move from FORCED_OPEN or DISABLED into OPEN, and so does a target other than OPEN.

The position rule is duplicated between `nextPosition` and `snapshot`. Both branch on `config.getSlidingWindowType() == COUNT_BASED`. One advances `callPosition` and the other reads it as it stands, and both otherwise fall back to `Instant.now().getEpochSecond()`. The only real difference is whether the count is advanced. I will pull the sliding-window-type test into a small `isCountBased` helper and the non-advancing read into `currentPosition`. Then `nextPosition` becomes "advance if count-based, otherwise the current position", and `snapshot` simply prunes to `currentPosition()`. The comment about epoch seconds sharing a bucket and the window size being read as seconds moves onto `currentPosition`, since that is now where the time-based branch lives.

A worked example shows the pruning is untouched. Take a count-based window of size 100, with `callPosition` at 250 when the breaker opens. Today `snapshot` calls `prune(250)`, so earliest is 151 and buckets keyed 150 or lower are dropped. Afterwards `currentPosition()` returns 250, and `prune` receives the same value. In a time-based window both versions pass the current epoch second. `recordSuccess` and `recordFailure` still call `nextPosition()`, so a count-based call still pre-increments `callPosition` before pruning.

The classification is the most awkward of the three. `recordFailure` walks at most 16 links of the cause chain. At each link it reads a status if the link is an `HttpStatusProvider`, and accepts it only in the range 100 to 599. If the status is not usable, it sets `statusCode` back to null so an out-of-range value cannot leak into the bucket, then asks `classify` for a type-based category. Half of the rule lives in the loop and half in `classify`, and the reset is needed only because one mutable local is shared across iterations. Meanwhile the method's own comment says classification runs outside the lock, yet the loop takes up most of the method body.

I want each link judged by one static method that returns either a decided result or null. The chain walk then becomes a second static method that returns the first decided result, or an "OTHER, no status" result when nothing decides. To carry both the category and the optional status out of a static method, I need a tiny immutable holder with a shared constant for the undecided case. That replaces the two mutable locals. Returning a category alone would force a second call to `getStatusCode`, which I would rather not do. `recordFailure` shrinks to one classification call before the synchronized block and reads the holder's fields inside it.

The order of checks within a link must stay exactly as it is. The status test comes first, then DNS, TLS, TIMEOUT and CONNECTION. Consider an exception that implements `HttpStatusProvider`, returns 0, and is also a `SocketException`. Today the status 0 is cleared, `classify` returns CONNECTION, and the loop stops with no status. With the per-link method, the status branch declines, the type checks return CONNECTION with a null status, and the walk stops there. Consider instead a plain runtime exception that implements `HttpStatusProvider`, returns 503, and wraps an `UnknownHostException`. Both versions stop at the outer link with REMOTE_HTTP and status 503, and never reach the DNS cause.

A second example covers falling through. Suppose the outer link is a provider returning 0 that is not an I/O exception, and its cause is an `UnknownHostException`. Today the first iteration clears the status and `classify` returns OTHER, so the loop moves on. The second iteration yields DNS with no status. With the new methods, the first link returns null, the walk continues, and the second link returns DNS with a null status. For a chain of 17 plain exceptions whose 17th link is a `SocketTimeoutException`, both versions stop after 16 links and record OTHER.

The bound and the early stop at a null cause live in the chain-walk method now, so the comment describing them moves there. The note about `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` moves onto the per-link method, together with the 503 and 0 examples. Inside `recordFailure` the comment about statuses being recorded only for REMOTE_HTTP stays true. I reword it to say why: only the HTTP branch of the per-link method attaches a status.

There is a small typing detail to respect. The old code produced `statusCode` through a conditional that mixed `getStatusCode()` with `null`. Assigning `getStatusCode()` directly to an `Integer` compiles whether it returns a primitive or a boxed value, so the null check and range check behave as before. The new code also calls the per-link method from a static context, which is fine because the old `classify` was already static and nothing in it touched instance state.

Nothing visible to callers changes. The wrapping breaker constructs this class, runs permission checks through `withRejectionCapture`, throws whatever `createRejection` returns, and reads `getOpenEvent`. None of those signatures or behaviours are touched. The open event's category counts and status counts come from the same bucket contents, built from the same positions. Event listener registration is untouched.

Tests should pin the behaviour these helpers now concentrate. For classification: a 503 provider wrapping a DNS failure is REMOTE_HTTP/503, and a provider returning 0 or 600 falls through to its cause with no status. A `SocketException` that is also a provider with an invalid status is CONNECTION. The 17th link of a long chain is ignored. For opening: a transition from CLOSED to OPEN and one from HALF_OPEN to OPEN each yield exactly one open event with a stable correlation id, even when `getOpenEvent` is called before the transition event is handled. A transition from FORCED_OPEN yields none. For positions: in a count-based window of size 3, a failure followed by three successes leaves the failure out of the snapshot. In a time-based window, two failures in the same second share a bucket.

@@ -144,34 +144,7 @@
      * Classification runs outside the lock; only the bucket update is synchronized.
      */
     private void recordFailure(Throwable throwable) {
-        Integer statusCode = null;
-        CircuitBreakerOpenEvent.FailureCategory category =
-                CircuitBreakerOpenEvent.FailureCategory.OTHER;
-
-        // Bound the traversal of the cause chain.
-        Throwable current = throwable;
-        // This follows at most 16 links of the cause chain and stops early at a null cause. The
-        // first link that gives a usable status or a non-OTHER category decides the result.
-        for (int depth = 0; current != null && depth < 16; depth++, current = current.getCause()) {
-            statusCode = current instanceof HttpStatusProvider
-                    ? ((HttpStatusProvider) current).getStatusCode()
-                    : null;
-            // Only codes from 100 to 599 count. A provider returning 503 makes the failure
-            // REMOTE_HTTP with status 503, while one returning 0 falls through to type-based
-            // classification.
-            if (statusCode != null && statusCode >= 100 && statusCode <= 599) {
-                category = CircuitBreakerOpenEvent.FailureCategory.REMOTE_HTTP;
-                break;
-            }
-            // Clearing the code here keeps an out-of-range value from being recorded if a later
-            // link or the loop end decides the category.
-            statusCode = null;
-            CircuitBreakerOpenEvent.FailureCategory currentCategory = classify(current);
-            if (currentCategory != CircuitBreakerOpenEvent.FailureCategory.OTHER) {
-                category = currentCategory;
-                break; 
-            }
-        }
+        FailureClassification classification = classifyFailure(throwable);
 
         synchronized (this) {
             // Refreshing before taking a position means a new window restarts callPosition at 0
@@ -180,11 +153,11 @@
             long position = nextPosition();
             prune(position);
             FailureBucket bucket = failures.computeIfAbsent(position, ignored -> new FailureBucket());
-            bucket.categories[category.ordinal()]++;
-            if (statusCode != null) {
-                // A status is recorded only for REMOTE_HTTP failures, since every other path
-                // leaves statusCode null.
-                bucket.statuses.merge(statusCode, 1L, Long::sum);
+            bucket.categories[classification.category.ordinal()]++;
+            if (classification.statusCode != null) {
+                // A status is recorded only for REMOTE_HTTP failures, since only the HTTP branch
+                // of classifyLink attaches one.
+                bucket.statuses.merge(classification.statusCode, 1L, Long::sum);
             }
         }
     }
@@ -197,12 +170,23 @@
     }
 
     private long nextPosition() {
-        if (config.getSlidingWindowType() == CircuitBreakerConfig.SlidingWindowType.COUNT_BASED) {
+        if (isCountBased()) {
             return ++callPosition;
         }
-        // In time-based windows, failures within the same epoch second share one bucket, and the
-        // window size is read as seconds.
-        return Instant.now().getEpochSecond();
+        return currentPosition();
+    }
+
+    /**
+     * Returns the current window position without advancing it: callPosition as it stands for
+     * count-based windows, or the current epoch second for time-based windows, where failures
+     * within the same epoch second share one bucket and the window size is read as seconds.
+     */
+    private long currentPosition() {
+        return isCountBased() ? callPosition : Instant.now().getEpochSecond();
+    }
+
+    private boolean isCountBased() {
+        return config.getSlidingWindowType() == CircuitBreakerConfig.SlidingWindowType.COUNT_BASED;
     }
 
     private synchronized void stateChanged(CircuitBreaker.StateTransition transition) {
@@ -212,10 +196,8 @@
         // The openEvent == null check stops this from replacing a snapshot that refreshWindow just
         // took in the same call, which would carry a different correlation id.
         if (transition.getToState() == CircuitBreaker.State.OPEN
-                && circuitBreaker.getState() == CircuitBreaker.State.OPEN
                 && openEvent == null
-                && (from == CircuitBreaker.State.CLOSED
-                        || from == CircuitBreaker.State.HALF_OPEN)) {
+                && isOpening(from, circuitBreaker.getState())) {
             openEvent = snapshot(from, CircuitBreaker.State.OPEN);
         }
     }
@@ -234,13 +216,20 @@
 
         // Because clear sets windowState to the current state, this fires only when the Metrics
         // instance is unchanged since the last refresh. It overwrites any existing openEvent.
-        if (currentState == CircuitBreaker.State.OPEN
-                && (windowState == CircuitBreaker.State.CLOSED
-                || windowState == CircuitBreaker.State.HALF_OPEN)) {
+        if (isOpening(windowState, currentState)) {
             openEvent = snapshot(windowState, currentState);
         }
 
         windowState = currentState;
+    }
+
+    /**
+     * A move into OPEN counts as an opening only when it comes from CLOSED or HALF_OPEN. Both
+     * stateChanged and refreshWindow apply this rule before taking a snapshot.
+     */
+    private static boolean isOpening(CircuitBreaker.State from, CircuitBreaker.State to) {
+        return to == CircuitBreaker.State.OPEN
+                && (from == CircuitBreaker.State.CLOSED || from == CircuitBreaker.State.HALF_OPEN);
     }
 
     private synchronized void clear(
@@ -257,11 +246,8 @@
 
     private CircuitBreakerOpenEvent snapshot(
             CircuitBreaker.State from, CircuitBreaker.State to) {
-        // This prunes to the current position without advancing it; count-based windows use
-        // callPosition as it stands.
-        prune(config.getSlidingWindowType() == CircuitBreakerConfig.SlidingWindowType.COUNT_BASED
-                ? callPosition
-                : Instant.now().getEpochSecond());
+        // This prunes to the current position without advancing it.
+        prune(currentPosition());
 
         Map<CircuitBreakerOpenEvent.FailureCategory, Long> categoryCounts =
                 new EnumMap<>(CircuitBreakerOpenEvent.FailureCategory.class);
@@ -306,26 +292,55 @@
     }
 
     /**
-     * ConnectException and NoRouteToHostException are subclasses of SocketException, and a
-     * SocketTimeoutException is an InterruptedIOException, so it counts as TIMEOUT.
-     */
-    private static CircuitBreakerOpenEvent.FailureCategory classify(Throwable throwable) {
+     * Follows at most 16 links of the cause chain and stops early at a null cause. The first link
+     * that gives a usable status or a non-OTHER category decides the result; when no link does,
+     * the failure counts as OTHER with no status.
+     */
+    private static FailureClassification classifyFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++, current = current.getCause()) {
+            FailureClassification classification = classifyLink(current);
+            if (classification != null) {
+                return classification;
+            }
+        }
+        return FailureClassification.UNCLASSIFIED;
+    }
+
+    /**
+     * Classifies a single link of the cause chain, or returns null when it decides nothing.
+     *
+     * <p>Only status codes from 100 to 599 count. A provider returning 503 makes the failure
+     * REMOTE_HTTP with status 503, while one returning 0 falls through to type-based
+     * classification. ConnectException and NoRouteToHostException are subclasses of
+     * SocketException, and a SocketTimeoutException is an InterruptedIOException, so it counts
+     * as TIMEOUT.
+     */
+    private static FailureClassification classifyLink(Throwable throwable) {
+        if (throwable instanceof HttpStatusProvider) {
+            Integer statusCode = ((HttpStatusProvider) throwable).getStatusCode();
+            if (statusCode != null && statusCode >= 100 && statusCode <= 599) {
+                return new FailureClassification(
+                        CircuitBreakerOpenEvent.FailureCategory.REMOTE_HTTP, statusCode);
+            }
+        }
         if (throwable instanceof UnknownHostException) {
-            return CircuitBreakerOpenEvent.FailureCategory.DNS;
+            return new FailureClassification(CircuitBreakerOpenEvent.FailureCategory.DNS, null);
         }
         if (throwable instanceof SSLException) {
-            return CircuitBreakerOpenEvent.FailureCategory.TLS;
+            return new FailureClassification(CircuitBreakerOpenEvent.FailureCategory.TLS, null);
         }
         if (throwable instanceof InterruptedIOException
                 || throwable instanceof TimeoutException) {
-            return CircuitBreakerOpenEvent.FailureCategory.TIMEOUT;
+            return new FailureClassification(CircuitBreakerOpenEvent.FailureCategory.TIMEOUT, null);
         }
         if (throwable instanceof ConnectException
                 || throwable instanceof NoRouteToHostException
                 || throwable instanceof SocketException) {
-            return CircuitBreakerOpenEvent.FailureCategory.CONNECTION;
-        }
-        return CircuitBreakerOpenEvent.FailureCategory.OTHER;
+            return new FailureClassification(
+                    CircuitBreakerOpenEvent.FailureCategory.CONNECTION, null);
+        }
+        return null;
     }
 
     /**
@@ -342,6 +357,23 @@
     }
 
     /**
+     * The category decided for one failure and, for REMOTE_HTTP failures only, its HTTP status.
+     */
+    private static final class FailureClassification {
+        private static final FailureClassification UNCLASSIFIED =
+                new FailureClassification(CircuitBreakerOpenEvent.FailureCategory.OTHER, null);
+
+        private final CircuitBreakerOpenEvent.FailureCategory category;
+        private final Integer statusCode;
+
+        private FailureClassification(
+                CircuitBreakerOpenEvent.FailureCategory category, Integer statusCode) {
+            this.category = category;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Each withRejectionCapture call gets a new instance, which holds the first rejection built
      * during that check.
      */
